With leg latencies enabled, a multiplexer only measures how long an event waits between being offered and being polled from a feeder queue. Nothing measures how long it takes to reach the handler, or how long the handler itself takes. Those two legs are usually where the latency goes, so today's figures cannot tell whether slowness comes from queueing or from event processing.

When leg latencies are enabled, each multiplexer should also record offer-to-dispatch and handler-time samples. Callers should be able to read them. When the feature is off, behaviour and cost should stay exactly as they are now.

Today the only latency this class knows about is the one inside the nested `Queue`. When `recordEventLegLatencies` is true, `multiplex()` stamps `event.offerTs` with `UtlTime.now()`. Later, `Queue.poll()` adds `UtlTime.now() - event.offerTs` to its "o2p" `LatencyManager`, but only for events whose `offerTs` is above zero. That covers exactly one leg: the wait in a feeder queue. After `poll()` returns, the event still has to travel to `dispatchEvent()` and through `eventHandler.onEvent(event)`. Neither of those intervals is measured anywhere here.

The cause is simply where sampling happens. The only sampling point is `poll()`, and the queue cannot know when the handler runs or how long it takes. The multiplexer does know this, because every event reaches the handler through the single funnel `dispatchEvent()`. The single-threaded subclass calls `dispatchEvent(event)`, and that is probably its only route to the handler. So `dispatchEvent()` is the natural place for the missing legs.

I want two new sample streams, both owned by the multiplexer itself rather than by any queue. The first is offer-to-dispatch: the time from the stamp to the moment just before the handler is called. The second is handler time: how long `onEvent` runs. I label them "o2d" and "hdl", following the short "o2p" label the queue already uses. Both are `Stats.LatencyManager` instances created with the same one-argument constructor the queue uses, and fed through the same `add()` call. No new import or library is needed.

I considered re-stamping the event at poll time and measuring from there, but that would reuse `offerTs` for a second meaning. It would also break the queue's own arithmetic if `poll()` ever ran after a re-stamp. Adding a dispatch timestamp field to `Event` is also out, since that class lives elsewhere and other code reads it. Measuring from the existing offer stamp to dispatch gives a cumulative figure. Subtracting the o2p figure from it yields the poll-to-dispatch gap anyway, so nothing is lost.

There is an ordering concern in `dispatchEvent()`. The handler may dispose the event or hand it back to a pool. So I read `event.offerTs` into a local before calling `onEvent`, and never touch the event afterwards. The dispatch timestamp is taken once. It serves both as the end of the o2d leg and as the start of the handler leg, which saves one clock read per event.

Handlers can throw. The present code calls `onEvent` with nothing around it, so an exception simply propagates. I wrap the call in try/finally so the handler-time sample is still recorded and the same exception still propagates. A slow handler that ends by throwing is exactly the case an operator wants to see in the numbers. I add no catch, so callers of `dispatchEvent()` see no difference in exceptions.

When `recordEventLegLatencies` is false, `dispatchEvent()` must cost what it costs today. The new body therefore tests the flag first, then calls `this.eventHandler.onEvent(event)` and returns. There are no clock reads, no try block and no samples, so the disabled path is the same single handler call as now.

The flag is read once in the constructor, through `Boolean.getBoolean`. The comment there says it turns stamping on. After this change the same property also enables the dispatch samples, so I reword that comment rather than introduce a second property. A second switch would allow a configuration where events are dispatched with stamps but no o2d samples, which helps no one.

Unstamped events need care. With the flag on, `multiplex()` always stamps, but an event might reach `dispatchEvent()` without going through `multiplex()`, or with `offerTs` still 0. I mirror the queue's rule, `offerTs > 0`, for the o2d sample. A zero stamp would otherwise produce a sample equal to the raw clock value. Handler time does not depend on the stamp, so it is recorded for every dispatched event while the flag is on.

To make the samples usable, I add two public final accessors that return the two managers, placed next to the life-cycle methods. The names describe the legs rather than the implementation. They do not clash with `latencyManager()` in the nested queue, which the subclass's `Queue` already calls, and nothing existing is renamed. The subclass's stats code can probably expose them beside its per-queue "o2p" figures later, but that belongs to the subclass and is not part of this work.

I also update the comments whose claims widen. The file header currently says `dispatchEvent()` just hands events to the handler. The `Queue` javadoc says the queue records offer-to-poll latencies, as if that were the whole story. The `dispatchEvent()` javadoc says "Hands an event to the handler." Each should now mention the dispatch-side legs. I also add a short comment in `multiplex()` noting that the stamp starts every leg. The types are probably long for both `UtlTime.now()` and `offerTs`, given that the queue subtracts them and passes the result straight to `add()`. I hold the local copies as long.

Here is a worked example with the flag on: an event offered at 1000, polled at 1250, reaching `dispatchEvent()` at 1260, with the handler returning at 1400. Today the only record is a 250 usec o2p sample. Afterwards the o2p sample is still 250, and the multiplexer also records 260 in "o2d" and 140 in "hdl". Now take an event with `offerTs` 0 dispatched at 500, whose handler throws at 530. Today nothing is recorded and the exception escapes. Afterwards "o2d" gets nothing, "hdl" gets 30, and the same exception escapes. With the flag off, both cases behave exactly as today.

A test should cover several cases. With the property set, dispatching one stamped event adds one sample to each new manager. A zero stamp adds no o2d sample but still adds a handler sample. A throwing handler still adds a handler sample and rethrows the original exception. With the property unset, neither manager receives anything. The test should also check that a handler which disposes the event does not affect the o2d value, since the stamp was read beforehand.

@@ -3,8 +3,9 @@
  * then marks the state Open. multiply() is not a member here; multiplex() stamps the event with
  * the current microsecond time when leg latencies are enabled, then passes it to doMultiplex().
  * close() runs doClose() at most once, and only from Open. Subclasses hand events to the handler
- * through dispatchEvent(), and the nested Queue is a FIFO whose poll() turns each stamped event's
- * wait into an offer-to-poll sample.
+ * through dispatchEvent(), which, when leg latencies are enabled, adds an offer-to-dispatch sample
+ * for each stamped event and a handler-time sample for every dispatched event. The nested Queue is
+ * a FIFO whose poll() turns each stamped event's wait into an offer-to-poll sample.
  */
 package com.prilavia.event;
 
@@ -20,7 +21,8 @@
 public abstract class EventMultiplexer implements IEventMultiplexer {
 
     /**
-     * The base of feeder queues: a FIFO of events that records offer-to-poll latencies.
+     * The base of feeder queues: a FIFO of events that records offer-to-poll latencies. The later
+     * legs, from offer to dispatch and through the handler, are recorded by the multiplexer itself.
      */
     static class Queue {
         private final ArrayDeque<Event> events = new ArrayDeque<>();
@@ -73,6 +75,16 @@
     protected final IEventHandler eventHandler;
     protected final boolean recordEventLegLatencies;
     /**
+     * Offer-to-dispatch latencies: one sample per stamped event, taken just before the handler
+     * runs. Fed only when leg latencies are enabled.
+     */
+    private final Stats.LatencyManager offerToDispatchLatencyManager = new Stats.LatencyManager("o2d");
+    /**
+     * Handler latencies: one sample per dispatched event, covering the handler call. Fed only when
+     * leg latencies are enabled.
+     */
+    private final Stats.LatencyManager handlerLatencyManager = new Stats.LatencyManager("hdl");
+    /**
      * Volatile so a state change is seen at once by threads other than the one that made it.
      */
     protected volatile IEventMultiplexer.State state = IEventMultiplexer.State.Created;
@@ -83,8 +95,27 @@
         this.name = name;
         this.tracer = new Tracer("nv.event.mux." + name);
         this.eventHandler = eventHandler;
-        // Read once here: only a property value of true, in any letter case, turns stamping on.
+        // Read once here: only a property value of true, in any letter case, turns stamping and
+        // the dispatch leg samples on.
         this.recordEventLegLatencies = Boolean.getBoolean("nv.event.mux." + name + ".latencies");
+    }
+
+    /**
+     * Returns the offer-to-dispatch latencies: one sample per stamped event that reaches the
+     * handler, taken just before the handler runs. Receives no samples unless leg latencies are
+     * enabled.
+     */
+    public final Stats.LatencyManager offerToDispatchLatencies() {
+        return this.offerToDispatchLatencyManager;
+    }
+
+    /**
+     * Returns the handler latencies: one sample per dispatched event, covering the time the
+     * handler takes, including calls that end in an exception. Receives no samples unless leg
+     * latencies are enabled.
+     */
+    public final Stats.LatencyManager handlerLatencies() {
+        return this.handlerLatencyManager;
     }
 
     @Override
@@ -95,6 +126,8 @@
 
     @Override
     public final void multiplex(final Event event, final int flags) {
+        // The stamp starts every leg: offer-to-poll in the feeder queues and offer-to-dispatch
+        // in dispatchEvent().
         if (this.recordEventLegLatencies) {
             event.offerTs = UtlTime.now();
         }
@@ -112,10 +145,27 @@
     }
 
     /**
-     * Hands an event to the handler.
+     * Hands an event to the handler. When leg latencies are enabled, records the offer-to-dispatch
+     * latency of a stamped event and the time the handler takes, even if the handler throws.
      */
     protected final void dispatchEvent(final Event event) {
-        this.eventHandler.onEvent(event);
+        if (!this.recordEventLegLatencies) {
+            this.eventHandler.onEvent(event);
+            return;
+        }
+        // Read the stamp before the handler runs: the handler may dispose the event.
+        final long offerTs = event.offerTs;
+        final long dispatchTs = UtlTime.now();
+        // Unstamped events keep offerTs 0 and add no offer-to-dispatch sample.
+        if (offerTs > 0) {
+            this.offerToDispatchLatencyManager.add(dispatchTs - offerTs);
+        }
+        try {
+            this.eventHandler.onEvent(event);
+        }
+        finally {
+            this.handlerLatencyManager.add(UtlTime.now() - dispatchTs);
+        }
     }
 
     protected abstract void doOpen();
